The profile and VIP holder keeps whatever text the server sends for the avatar URL, the server time and the validity date. A missing avatar or date therefore often arrives as an empty string, whitespace, or the literal word "null", and callers get a non-null value that looks real but is not usable as a URL or a date. These placeholder values should be treated as absent, so the getters return null for them. Surrounding whitespace on real values should be dropped. Flags, numbers and the fastjson key mapping must stay exactly as they are.

Today every string in this bean is stored as it is. fastjson maps "facepic" onto avatarUrl, and "servertime" and "validdate" onto serverTime and validityPeriod. The setters only assign the value. The class header even says nothing is validated or converted beyond fastjson's own type mapping. A server that has no avatar or no validity date can send an empty string, a run of spaces, or the four letters null inside quotes. The bean then ends up holding a string that is not null but carries no information. Any caller that checks for null before loading an avatar or showing an expiry date will go ahead with garbage.

For example, take a payload of {"userprofile":{"facepic":"","gender":1}}. Under the present lines getAvatarUrl() returns "" and toString prints avatarUrl=''. A caller that tests avatarUrl != null would try to load an empty URL. Or take a "validdate" of " 2025-01-01 " with stray spaces. It comes back with the spaces intact, and any later date parsing trips over them. A "servertime" of "null" is stored as the word itself.

I want one rule for these three free-text fields. If the value is null, blank after trimming, or the word null in any letter case, store null. Otherwise store the trimmed value. With that rule the first payload gives getAvatarUrl() == null and toString prints avatarUrl='null'. The second gives "2025-01-01". The third gives null. A real URL such as "http-style text" with no surrounding whitespace is stored unchanged.

Where to apply it: the obvious alternatives are a custom fastjson deserializer or a check in each getter. A deserializer would couple the fix to one parsing path and needs more machinery than this holder deserves. Normalising in the getters would leave the stored field and toString showing the raw value, so logs and reads would disagree. The setters are the natural place. fastjson probably routes deserialisation through these public setters and applies the field-level @JSONField name to them, so the JSON path and any manual setter call get the same treatment. That still has to be confirmed against the fastjson version in use. One helper, blankToNull, sits in the outer class as a private static method. Both nested static classes can call it, because nested classes may reach private members of their enclosing class, and it adds nothing to the public surface.

I leave the int fields alone on purpose. vipType, isAnnual, isValid and gender are converted by fastjson itself. Any reinterpretation of their numbers would be a separate decision about what the server means, not an edge case of missing text. The JSON key names also stay as they are, because the server format depends on them.

Some edge cases. A value that is only whitespace becomes null, not an empty string. "NULL" and " null " are treated the same as "null". A legitimate string is only trimmed, never otherwise altered. The fields themselves stay package-private. Code in the same package that assigns avatarUrl directly would bypass the rule. I expect nothing does, but that is worth a check. Getter and setter names and signatures do not change, so serialisation of the bean produces the same keys.

Two behaviour changes are visible to callers. Getters now return null where they used to return an empty or placeholder string. Values with surrounding whitespace come back trimmed. The header comment that promises no conversion becomes false, so I reword it to describe the normalisation. I also document the rule on the setters that apply it.

A test should parse small JSON strings with fastjson into this class. It should assert that "facepic":"" gives a null avatar, "validdate":"  " gives null, and "servertime":"Null" gives null. It should assert that " 2025-01-01 " reads back as "2025-01-01", and that an ordinary avatar URL survives unchanged. It should also check that gender and the VIP int flags are populated as before. Calling the setters directly with the same inputs should give the same results, which pins down that the rule lives in the setters rather than in parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile and VIP data as read by fastjson. The outer class holds one UserProfile
  * and one VipInfo, and the @JSONField names map the JSON keys onto differently named fields. Both
- * nested classes are plain holders with getters, setters and a toString for logging, and nothing
- * is validated or converted beyond fastjson's own type mapping.
+ * nested classes are plain holders with getters, setters and a toString for logging. The free-text
+ * fields (avatar URL, server time, validity date) are trimmed, and blank values or the literal word
+ * "null" are stored as null; everything else is left to fastjson's own type mapping.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -38,6 +39,24 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Treats missing text from the server as absent: null, blank or the word "null" (any case)
+     * becomes null, anything else is returned without surrounding whitespace.
+     */
+    private static String blankToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 || "null".equalsIgnoreCase( trimmed ) )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static class UserProfile {
         /**
          * The JSON key "facepic" lands here, while gender is matched by its own field name.
@@ -59,9 +78,12 @@
             return gender;
         }
 
+        /**
+         * An empty, blank or "null" avatar is stored as null; other values are trimmed.
+         */
         public void setAvatarUrl( String avatarUrl )
         {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull( avatarUrl );
         }
 
         public void setGender( int gender )
@@ -135,14 +157,20 @@
             this.isValid = isValid;
         }
 
+        /**
+         * An empty, blank or "null" server time is stored as null; other values are trimmed.
+         */
         public void setServerTime( String serverTime )
         {
-            this.serverTime = serverTime;
+            this.serverTime = blankToNull( serverTime );
         }
 
+        /**
+         * An empty, blank or "null" validity date is stored as null; other values are trimmed.
+         */
         public void setValidityPeriod( String validityPeriod )
         {
-            this.validityPeriod = validityPeriod;
+            this.validityPeriod = blankToNull( validityPeriod );
         }
 
         public void setVipType( int vipType )
